Change notifications from the push socket are hard to use from the screens. The listener is called on the socket's own thread, not the UI thread. A burst of order edits triggers one call, and one reload, per server event. A notification can still arrive after disconnect(). Changes made while the connection was down are never reported, even after the client re-authenticates. Notifications should arrive on the main thread, once per short burst, never after disconnect(), and once after a re-authentication so the screen catches up. The set of watched entities stays the same.

Today the class forwards every matching ClientDataChanged event straight to dataChangedListener.onDataChanged(), inside the Emitter.Listener callback. Socket.IO runs those callbacks on its own event thread, so the fragments receive onDataChanged there. Both callers are fragments, and they probably refresh lists or start requests in that callback. Doing that off the main thread is unsafe. The constructor already takes an Activity and keeps it in a field, but nothing reads that field, so the class has the means to reach the UI and does not use it.

The second weakness is volume. The server sends one ClientDataChanged per save, and one order edit can touch Order, OrderDetail, Booking and BookingDetail in quick succession. If these arrive as separate events, each one passes the contains(...) filter and each one fires the listener. The fragment then reloads the same data several times in a row.

Third, the handlers keep running after disconnect() has been called until socket.disconnect() takes effect. The ClientAuthenticated listener is an anonymous object, so disconnect() cannot remove it. A late ClientAuthenticated could register dataChangedHandler again after the caller has moved on. OrderFragment replaces its socket field with a new MISASocket after disconnect(), so a stray callback from the old instance would cause a duplicate reload.

Fourth, when the connection drops, disconnectHandler clears authenticated and removes dataChangedHandler. When Socket.IO reconnects, connectHandler sends AuthentRequest again and the ClientAuthenticated listener re-adds the handler. Anything that changed on the server during the gap was pushed to nobody, and the screen stays stale until the next change.

I want one delivery path that fixes all four. Every "something changed" signal goes through a private scheduleNotify(). It posts a single Runnable to a Handler on Looper.getMainLooper() after NOTIFY_DELAY_MS, 500 ms. A notifyPending flag, guarded by the instance monitor, makes later calls do nothing while a post is already waiting. The Runnable clears the flag first, then checks that the instance is still active and the activity is not finishing. It then reads dataChangedListener and calls it if the listener is set. Both callers set the listener right after connect(), so reading it at delivery time is slightly better than reading it when the event arrives.

I could use activity.runOnUiThread instead. That would put the call on the UI thread, but it has no delay, so it cannot coalesce a burst, and it cannot be cancelled in disconnect(). A main-looper Handler gives both postDelayed and removeCallbacks. It also does not depend on the activity being non-null, which the constructor never checks. The activity is still useful for one check: if it is finishing, the callback is dropped rather than delivered into a screen that is going away.

I also considered a true debounce, reposting on every event so the notification fires 500 ms after the last change. Under a steady stream of changes, that could hold the notification back without limit. The window here is anchored at the first change instead. An event at t=0 schedules delivery at about t=500. Events at t=100 and t=300 are absorbed. An event at t=600 opens a new window and delivers at about t=1100. The delay is therefore bounded, and each burst still gives one reload.

For re-authentication, a new authenticatedBefore field is reset to false in connect() and set to true in the ClientAuthenticated handler. When that handler runs and the field is already true, this is a second authentication in the same session, meaning the connection dropped and recovered. The handler then calls scheduleNotify() so the listener refreshes once. The first authentication after connect() does not notify, because the caller has just loaded its data anyway. A drop before the first authentication also does not notify, because authenticatedBefore is still false when the first ClientAuthenticated arrives.

To make that handler removable, I move it from the anonymous object in connect() into a field, authenticatedHandler. Its body keeps the same steps as today: log "Authenticated", register dataChangedHandler, set authenticated to true. After those it does the reconnect check. disconnect() then calls socket.off("ClientAuthenticated", authenticatedHandler) along with the other off calls.

disconnect() also gets a volatile active flag. connect() sets it to true and disconnect() sets it to false. disconnect() calls mainHandler.removeCallbacks(notifyRunnable) and clears notifyPending under the lock, so a post that is already queued is dropped. The Runnable checks active as well, which covers the small race where it has already been dequeued when disconnect() runs on another thread. The order of the existing off calls and the socket.disconnect() call in disconnect() stays as it is.

Example one: a single ClientDataChanged arrives with ChangedEntities ["OrderDetail"]. Today the listener runs at once on the socket thread. After the change it runs about 500 ms later on the main thread, once. An event whose entities are only ["Customer"] fails the contains(...) test in both versions and produces nothing. I keep that filter exactly as it is, since the task is about delivery and not about which entities count.

Example two: the connection drops, then reconnects and the server answers ClientAuthenticated. Today dataChangedHandler is re-added and nothing else happens. After the change, authenticatedBefore is already true, so a notification is scheduled, and the fragment reloads once about 500 ms later.

The only difference a caller notices is the thread and timing of onDataChanged. It now arrives on the main thread, slightly delayed, at most once per window, never after disconnect(), and once more after a re-authentication. The OnDataChangedListener interface, the constructor, connect(), disconnect() and setOnDataChangedListener keep their signatures. The room name, AuthentRequest payload and event names sent to the server do not change. Comments that become false need updating: the one about a missing listener ignoring a change, the header describing how the listener is notified, and the disconnect() javadoc. The imports need android.os.Handler and android.os.Looper.

A test should pin down several behaviours, using a Robolectric main looper or an equivalent. Three matching events within the window give exactly one onDataChanged, on the main thread. A matching event followed by disconnect() before the delay gives none. A second ClientAuthenticated in one connect() session gives one notification, and the first gives none. A non-matching event gives none. A listener set after the event but before delivery does receive the call.

@@ -6,10 +6,17 @@
  * after the server answers "ClientAuthenticated". All handlers share the authenticated flag;
  * disconnects and connect errors clear it, so the next connect authenticates again. connect() must
  * run before disconnect(), which uses the socket that connect() created.
+ *
+ * The listener is always called on the main thread. Changes that arrive close together are
+ * reported once, nothing is reported after disconnect(), and a re-authentication after a dropped
+ * connection is reported once, because changes made while the connection was down were never
+ * pushed.
  */
 package vn.com.cyretro.cukcukdib.network.socket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +48,31 @@
      * error, timeout or disconnect() call.
      */
     private boolean authenticated;
+
+    /**
+     * Changes arriving within this many milliseconds of the first one are reported as one
+     * notification.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a notification is waiting on the main thread. Guarded by this.
+     */
+    private boolean notifyPending;
+
+    /**
+     * True once the client has been authenticated since the last connect(), so a later
+     * ClientAuthenticated means the connection dropped and came back.
+     */
+    private boolean authenticatedBefore;
+
+    /**
+     * Set by connect() and cleared by disconnect(); pending and later notifications are dropped
+     * while it is false.
+     */
+    private volatile boolean active;
 
     private Socket socket;
     private String serverUrl = "https://push.pos.example";
@@ -83,9 +115,9 @@
                     List<String> entities = changeMessage.getChangedEntities();
                     // Only order and booking changes are of interest
                     if (entities != null && !entities.isEmpty() && (entities.contains("BookingDetail") || entities.contains("OrderDetail") || entities.contains("Booking") || entities.contains("Order"))) {
-                        // If no listener is set, a matching change is ignored.
-                        if (dataChangedListener != null)
-                            dataChangedListener.onDataChanged();
+                        // Reported later on the main thread; changes close together are
+                        // reported once. The listener is read at delivery time.
+                        scheduleNotify();
                     }
                 }
             } catch (Exception ex) {
@@ -133,9 +165,56 @@
         }
     };
 
+    private Emitter.Listener authenticatedHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+
+            Logger.logMessage("Socket", "Authenticated");
+            socket.on("ClientDataChanged", dataChangedHandler);
+            authenticated = true;
+            boolean reauthenticated = authenticatedBefore;
+            authenticatedBefore = true;
+            // Changes made while the connection was down were never pushed, so a
+            // re-authentication is reported as a possible change.
+            if (reauthenticated)
+                scheduleNotify();
+        }
+    };
+
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MISASocket.this) {
+                notifyPending = false;
+            }
+            if (!active)
+                return;
+            if (activity != null && activity.isFinishing())
+                return;
+            // If no listener is set when the notification is delivered, it is dropped.
+            OnDataChangedListener listener = dataChangedListener;
+            if (listener != null)
+                listener.onDataChanged();
+        }
+    };
+
+    /**
+     * Posts one notification to the main thread unless one is already waiting.
+     */
+    private void scheduleNotify() {
+        synchronized (this) {
+            if (notifyPending)
+                return;
+            notifyPending = true;
+        }
+        mainHandler.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
+    }
+
     OnDataChangedListener dataChangedListener;
 
     public void connect() {
+        active = true;
+        authenticatedBefore = false;
         try {
             AppSharedPref appSharedPref = App.getInstance().getAppSharedPref();
             serverUrl = String.format("%s%s", pushBaseUrl, appSharedPref.getServerDomain());
@@ -150,15 +229,7 @@
             socket.on("connect_timeout", connectErrorHandler);
             socket.on("disconnect", disconnectHandler);
 
-            socket.on("ClientAuthenticated", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-
-                    Logger.logMessage("Socket", "Authenticated");
-                    socket.on("ClientDataChanged", dataChangedHandler);
-                    authenticated = true;
-                }
-            });
+            socket.on("ClientAuthenticated", authenticatedHandler);
             // Returns at once; the handlers above run later as events arrive.
             socket.connect();
         } catch (Exception ex) {
@@ -168,11 +239,18 @@
 
     /**
      * Requires an earlier connect() that created the socket. Clearing the flag makes a later
-     * connect send AuthentRequest again.
+     * connect send AuthentRequest again. A notification still waiting for the main thread is
+     * dropped, and none is delivered afterwards.
      */
     public void disconnect() {
+        active = false;
+        mainHandler.removeCallbacks(notifyRunnable);
+        synchronized (this) {
+            notifyPending = false;
+        }
         authenticated = false;
         socket.disconnect();
+        socket.off("ClientAuthenticated", authenticatedHandler);
         socket.off("connect", connectHandler);
         socket.off("connect_error", connectErrorHandler);
         socket.off("connect_timeout", connectErrorHandler);
